The failed-to-load card looks the same before and after the user taps its retry button. While the reload runs, the reload icon stays in place, the text still asks for a click, and every further tap calls the retry callback again. The user cannot tell that anything is happening, and a slow load can be started several times.

The caller should be able to tell the card that a retry is running. Meanwhile the card should show progress, stop asking for a click, ignore further taps and tell accessibility services that the button is unavailable, all without changing size. Existing callers must see no difference.

FailedToLoadCard takes a modifier, an onRetry callback and a ResourceProvider, and nothing in that signature describes what happens after the button is pressed. CtaButton receives onRetry directly as its onClick, and its leadingContent always draws the ic_reload_retry icon. The card therefore has exactly one appearance, whether the user has just arrived or has already asked for a reload.

Two problems follow from this. The first is missing feedback: after a tap, nothing on the card itself changes until the caller replaces it or the load fails again. The second is repetition: each tap goes straight to onRetry, so an impatient user can trigger the same reload several times, unless the caller guards against it.

The card cannot work out by itself when a retry is running. The callback type is () -> Unit, so it returns as soon as the caller has started the work and says nothing about when that work ends. The information has to come from the caller, and a Boolean parameter named isRetrying is the smallest way to pass it.

I considered letting the card remember that it has been clicked and lock itself. That fails in the most important case, which is a retry that fails again. The same card would probably stay in the composition, and it would have no signal to unlock the button. A timeout would only be a guess. With the state owned by the caller, the card stays a plain function of its inputs.

Changing onRetry to a suspending function would give the card a start and an end, but it would alter the type that callers pass today. It would also tie the reload to the card's own coroutine scope. An extra parameter with a default of false avoids both. I put it after provider, the last parameter today, so that positional arguments keep their meaning as well.

For the button I wrap the callback so that it runs only when isRetrying is false. CtaButton may well have its own way to be disabled, but I don't want to depend on a parameter that this call does not already use, and a disabled style might also change the colours. Dropping the click inside the lambda needs nothing beyond the onClick that is passed today.

Dropping clicks silently would be unkind to someone using a screen reader, because the button would still be announced as something to activate. I therefore add the disabled semantics property to the button's modifier while a retry runs. CtaButton probably applies that modifier to the node that handles the click, since the test tag already travels the same way, but this should be checked on a device with a screen reader.

The reload icon gives way to a CircularProgressIndicator from material3, the library that already supplies Icon here. I give it the same 16.dp size and the same pureWhite colour as the icon. Together with the unchanged 8.dp spacing and the unchanged "Common:retry" text, this keeps the button's width and height steady when the state flips. The default stroke is too heavy for such a small circle, so I set the stroke width to 2.dp. The indicator also carries progress semantics of its own, which means I need no new localized string to describe the state.

The "Common:clickToTryAgain" line needs attention too, because it asks for exactly the action that the button now ignores. Removing it from the column would shorten the card and make the content below it jump, and then jump back if the retry fails. I keep the line in the layout with an alpha of 0f, so its space stays reserved. Because invisible text should not be read aloud either, I clear its semantics in the same branch. When isRetrying is false, the line gets a plain Modifier, which adds nothing to it.

Take a user who taps three times during one slow load. Under the present lines, onClick is onRetry, so the callback runs three times and the icon never changes. Under the new lines, the first tap finds isRetrying false and calls onRetry once. If the caller then sets isRetrying to true, the second and third taps reach the wrapper, fail its condition and do nothing, so the total is one call. Once the caller sets the flag back to false after a failure, the next tap calls onRetry again.

For a caller that never passes the new argument, isRetrying is false. The wrapper then calls onRetry on every click, leadingContent takes the branch with the same Icon arguments as today, and the semantics block sets nothing. Three taps still give three calls, as they do now, so the protection is something a caller opts into.

One gap remains by design. Between the first tap and the recomposition that delivers isRetrying = true, a very quick second tap can still get through, because the lambda in use was created with the old value. The window is short, provided that the caller sets its flag directly in onRetry. Closing it completely would require click state inside the card, with the unlocking problem described above. A caller that must never start two loads should still protect the load itself.

Some comments have to follow the behaviour. The KDoc says that the button's click is the only thing that invokes onRetry, which now needs the condition added, along with a word on who owns isRetrying and when to reset it. The comment above the button says that accessibility services rely on the button's text alone, which stops being true once the spinner and the disabled property exist. The header needs the second state as well. I also add a second preview with isRetrying set to true, so that both states can be compared across the same screen classes.

A Compose UI test should pin down the following points. With the default value, clicking the node tagged failedToLoadCardRetryButton calls the callback once per click. With isRetrying true, touch input on that node leaves the call count at zero, and the node is reported as not enabled. Switching the flag from true to false makes the button work again. It is also worth measuring the node tagged failedToLoadCard in both states and asserting equal heights, since a stable layout is the whole reason for hiding the prompt line instead of removing it.

@@ -2,8 +2,10 @@
  * Shows an error card saying content failed to load, with a retry button that calls the caller's
  * callback. The card caps font scaling for everything inside it by overriding LocalDensity. It
  * stacks three localized text lines in an inner padded column, with a primary call-to-action
- * button carrying a reload icon below them. A preview renders the card inside the preview
- * dependency provider with a no-op retry.
+ * button carrying a reload icon below them. While the caller reports a running retry, the icon
+ * becomes a spinner, the line asking for a click is hidden and further clicks are dropped. Two
+ * previews render the card inside the preview dependency provider with a no-op retry, one idle
+ * and one retrying.
  */
 package com.weather.corgikit.sdui.designlib.error
 
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -38,14 +45,20 @@
 import com.weather.util.ui.testTagId
 
 /**
- * The button's click is the only thing that invokes onRetry. The provider defaults to the
- * composition's resource provider and is used only to look up the reload icon drawable.
+ * The button's click is the only thing that invokes onRetry, and only while isRetrying is false.
+ * The provider defaults to the composition's resource provider and is used only to look up the
+ * reload icon drawable.
+ *
+ * The caller owns isRetrying: set it to true when a retry starts, and back to false when that
+ * retry fails, so that the button works again. The card keeps no retry state of its own, so a
+ * caller that leaves the default gets a button that reacts to every click.
  */
 @Composable
 fun FailedToLoadCard(
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
     provider: ResourceProvider = LocalResourceProvider.current,
+    isRetrying: Boolean = false,
 ) {
     // Font scale is capped at 1x so the card does not grow with the system font size.
     val density = Density(
@@ -97,6 +110,16 @@
                     color = appColors.koala50
                 )
                 LocalizedText(
+                    // Clicks are dropped during a retry, so the prompt is hidden from sight and
+                    // from accessibility services. It keeps its space, so the card's height
+                    // does not change.
+                    modifier = if (isRetrying) {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
                     text = "Common:clickToTryAgain",
                     style = AppTheme.typography.bodySRegular,
                     textAlign = TextAlign.Center,
@@ -104,21 +127,36 @@
                 )
             }
             // The icon has no content description, so accessibility services rely on the button's
-            // text alone. Tests can find the button by its own tag, separate from the card's tag.
+            // text when idle. During a retry the button is also marked as disabled for them.
+            // Tests can find the button by its own tag, separate from the card's tag.
             CtaButton(
                 modifier = Modifier
-                    .testTagId("failedToLoadCardRetryButton"),
-                onClick = onRetry,
+                    .testTagId("failedToLoadCardRetryButton")
+                    .semantics {
+                        if (isRetrying) disabled()
+                    },
+                onClick = {
+                    if (!isRetrying) onRetry()
+                },
                 style = CtaButtonStyle.Primary,
                 text = "Common:retry",
                 textStyle = AppTheme.typography.bodySBold,
                 leadingContent = {
-                    Icon(
-                        painter = painterResource(provider.drawable("ic_reload_retry")),
-                        modifier = Modifier.size(16.dp),
-                        contentDescription = null,
-                        tint = appColors.pureWhite
-                    )
+                    // Both variants are 16.dp, so the button keeps its size when the state flips.
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = appColors.pureWhite,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(provider.drawable("ic_reload_retry")),
+                            modifier = Modifier.size(16.dp),
+                            contentDescription = null,
+                            tint = appColors.pureWhite
+                        )
+                    }
                 },
                 contentPadding = PaddingValues(vertical = 10.dp, horizontal = 12.dp),
                 spacing = 8.dp
@@ -136,3 +174,16 @@
         FailedToLoadCard(modifier = Modifier.padding(16.dp), onRetry = {})
     }
 }
+
+@ScreenClasses
+@Composable
+fun FailedToLoadCardRetryingPreview() {
+    PreviewDependencyProvider {
+        // Same padding as the idle preview, so the two states can be compared for size.
+        FailedToLoadCard(
+            modifier = Modifier.padding(16.dp),
+            onRetry = {},
+            isRetrying = true
+        )
+    }
+}
